CardBinding wraps four different layouts, but every child view comes back as a plain Object. Callers have to remember which of firstView, secondView and thirdView holds which view for each numeric type and cast by hand. A wrong guess only fails as a bare ClassCastException that says nothing about which layout the binding actually holds. I want named type values and typed, per-layout getters for every child view. Asking for a view of the wrong layout should fail with a message naming both the held type and the requested one. The existing public fields must keep working unchanged.

Today the class stores its layout variant in `type`, a final int set to the literal 0, 1, 2 or 3 by whichever constructor runs. The root goes into `rootView` and the three children go into `firstView`, `secondView` and `thirdView`, all typed as Object. The only place that turns these back into real view types is `getRoot`. It switches on the same literals and casts `rootView` to CardView, CoordinatorLayout, FrameLayout or, by default, ConstraintLayout.

For the children there is no help at all. The mapping from slot to view lives only in the constructor parameter order and in a comment. For type 0, `firstView` is the download button and `thirdView` the date text. For type 2, `secondView` is the RecyclerView. Any caller that wants the ViewPager2 of a type 1 binding has to write `(ViewPager2) binding.thirdView` and trust that the binding really is type 1. If it is not, the cast fails with a ClassCastException naming two view classes. That message says nothing about the layout variant or about which slot was meant.

The grid adapter avoids this for type 3 by reading `card`, `button`, `tabs` and `title`. Those fields are still Object, so it still casts, for example `(SquareImageView) cardBinding7.button` and `(RelativeLayout) cardBinding.tabs`. The names are also misleading. `button` holds a thumbnail, and `tabs` holds a bottom bar rather than a TabLayout. Meanwhile the type 1 constructor takes a real TabLayout in a parameter called `tabs` but never stores it in the `tabs` field. That kind of trap is exactly what typed getters would remove.

So the feature has two parts. First, I give the four type values names: TYPE_CARD, TYPE_TABS, TYPE_LIST and TYPE_GRID_CELL, public static final ints with the existing values 0 to 3. Second, I add a getter for each child view of each layout, returning its real class. Each getter first checks that the binding holds the matching type. The numeric values must not change. `type` is public, and callers may compare it with literals; keeping the values equal keeps those comparisons true.

There are twelve getters. For type 0 they are getDownloadButton and getShareButton returning MaterialButton, plus getDateText returning TextView. For type 1 they are getToolbar, getTabLayout and getViewPager. For type 2 they are getLoadingBar, getGalleryList returning RecyclerView, and getEmptyText. For type 3 they are getThumbnail returning SquareImageView, getBottomBar returning RelativeLayout, and getNameText. I name the TabLayout getter getTabLayout rather than anything with plain "tabs", so that it is not confused with the existing `tabs` field of the grid cell. All the classes involved are already imported for the constructors, so nothing new is needed on the import side.

The check lives in one private helper, requireType. It compares `this.type` with the expected constant and throws IllegalStateException with the text "CardBinding holds type " + type + ", not type " + expected. I prefer IllegalStateException over letting the cast fail. The problem is not a bad argument but a binding in the wrong state for the question. The message then names both numbers, which points straight at the mix-up.

One alternative the code suggests is a richer `getRoot`-style switch that returns the right child for an index. That would still return View or Object, so callers would keep casting. Another is splitting the class into four bindings. That is the cleanest long-term shape, but it would break the existing constructor calls and field reads, so it is out of scope. Typed getters on the existing class add safety without moving anything.

I also want to make the existing public fields typed. Changing `card`, `button`, `tabs` and `title` from Object to specific classes looks tempting. But it would change the field types that callers read, and the casts they already write would become redundant at best. I leave all Object fields as they are. The new getters sit alongside them and read from `firstView`, `secondView` and `thirdView`, which every constructor fills. That means they work for types 0 to 2 too, where `card` and friends stay null.

The constructors change only in which expression they assign to `type`: `this.type = 0;` becomes `this.type = TYPE_CARD;`, and likewise for the other three. In `getRoot` the case labels switch from literals to the constants, which are compile-time constants and therefore legal case labels. The default branch still casts to ConstraintLayout, so the comment above the switch stays accurate. For any of the four constructors, `getRoot` returns exactly what it returns today.

The header comment currently says that views are kept as Object so callers cast them according to type. With the getters in place that is no longer the only way. I reword it to say the getters return each child with its real class and fail with IllegalStateException when the binding holds another type. Raw fields remain available.

Take a grid cell built the way the adapter builds it, `new CardBinding((ConstraintLayout) inflate, squareImageView, relativeLayout, textView)`. Its `type` is 3 both before and after. `getThumbnail()` returns that same SquareImageView with no cast at the call site, and `button` still holds the same object. If code mistakenly calls `getDownloadButton()` on it, the new result is an IllegalStateException with "CardBinding holds type 3, not type 0". The nearest present-day equivalent, `(MaterialButton) binding.firstView`, throws a ClassCastException about SquareImageView and MaterialButton instead.

Now take a type 1 binding built from a CoordinatorLayout, Toolbar, TabLayout and ViewPager2. `getViewPager()` returns the ViewPager2 that sits in `thirdView`, and `getTabLayout()` returns the TabLayout in `secondView`. `getNameText()` throws with "CardBinding holds type 1, not type 3". The `tabs` field of that binding stays null exactly as now.

As for edge cases, `type` is final and only the four constructors set it, so it is always one of the four constants. requireType therefore only fails on a real mismatch. The getters are marked @NonNull like the rest of the class. That is safe because the constructor parameters they read from are all @NonNull, and no getter ever returns one of the nullable grid fields.

A test should pin down four things. First, each constructor yields the matching constant in `type`. Second, every getter returns the very object passed in the corresponding constructor position for its own type. Third, every getter for a different type throws IllegalStateException with the message naming both numbers. Fourth, `getRoot`, `card`, `button`, `tabs` and `title` behave as before for a type 3 binding, so the adapter's reads still see the same objects.

@@ -3,7 +3,9 @@
  * Type 0 is a CardView with two buttons and a date, type 1 a CoordinatorLayout with toolbar, tabs
  * and pager, type 2 a FrameLayout with progress bar, list and empty text, and type 3 a
  * ConstraintLayout with a square thumbnail, bottom bar and name. Views are kept as Object, so
- * callers cast them according to type, and getRoot does that cast for the root. No inflate or bind
+ * callers cast them according to type, and getRoot does that cast for the root. The typed getters
+ * return each child with its real class and throw IllegalStateException when the binding holds
+ * another type. No inflate or bind
  * method exists here, so callers create the views and pick the matching constructor.
  */
 package binding;
@@ -29,6 +31,15 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class CardBinding implements ViewBinding {
+    /**
+     * Values of type: TYPE_CARD is the CardView item, TYPE_TABS the CoordinatorLayout with tabs,
+     * TYPE_LIST the FrameLayout list and TYPE_GRID_CELL the ConstraintLayout grid cell.
+     */
+    public static final int TYPE_CARD = 0;
+    public static final int TYPE_TABS = 1;
+    public static final int TYPE_LIST = 2;
+    public static final int TYPE_GRID_CELL = 3;
+
     // Which layout variant this binding wraps; decides the type of rootView
     public final int type;
 
@@ -73,7 +84,7 @@
             @NonNull MaterialButton download,
             @NonNull MaterialButton share,
             @NonNull TextView textDate) {
-        this.type = 0;
+        this.type = TYPE_CARD;
         this.rootView = rootView;
         this.firstView = download;
         this.secondView = share;
@@ -85,7 +96,7 @@
             @NonNull Toolbar toolbarTool,
             @NonNull TabLayout tabs,
             @NonNull ViewPager2 viewPager) {
-        this.type = 1;
+        this.type = TYPE_TABS;
         this.rootView = rootView;
         this.firstView = toolbarTool;
         this.secondView = tabs;
@@ -97,7 +108,7 @@
             @NonNull ProgressBar loadingBar,
             @NonNull RecyclerView recyclerGallery,
             @NonNull TextView textEmpty) {
-        this.type = 2;
+        this.type = TYPE_LIST;
         this.rootView = rootView;
         this.firstView = loadingBar;
         this.secondView = recyclerGallery;
@@ -109,7 +120,7 @@
             @NonNull SquareImageView thumbnail,
             @NonNull RelativeLayout bottomBar,
             @NonNull TextView textName) {
-        this.type = 3;
+        this.type = TYPE_GRID_CELL;
         this.rootView = rootView;
         this.firstView = thumbnail;
         this.secondView = bottomBar;
@@ -126,14 +137,95 @@
         // Any type other than 0, 1 or 2 falls to the ConstraintLayout cast, which matches the type
         // 3 constructor.
         switch (this.type) {
-            case 0:
+            case TYPE_CARD:
                 return (CardView) this.rootView;
-            case 1:
+            case TYPE_TABS:
                 return (CoordinatorLayout) this.rootView;
-            case 2:
+            case TYPE_LIST:
                 return (FrameLayout) this.rootView;
             default:
                 return (ConstraintLayout) this.rootView;
         }
     }
+
+    // Typed getters; each throws IllegalStateException when this binding holds another type.
+
+    @NonNull
+    public MaterialButton getDownloadButton() {
+        requireType(TYPE_CARD);
+        return (MaterialButton) this.firstView;
+    }
+
+    @NonNull
+    public MaterialButton getShareButton() {
+        requireType(TYPE_CARD);
+        return (MaterialButton) this.secondView;
+    }
+
+    @NonNull
+    public TextView getDateText() {
+        requireType(TYPE_CARD);
+        return (TextView) this.thirdView;
+    }
+
+    @NonNull
+    public Toolbar getToolbar() {
+        requireType(TYPE_TABS);
+        return (Toolbar) this.firstView;
+    }
+
+    @NonNull
+    public TabLayout getTabLayout() {
+        requireType(TYPE_TABS);
+        return (TabLayout) this.secondView;
+    }
+
+    @NonNull
+    public ViewPager2 getViewPager() {
+        requireType(TYPE_TABS);
+        return (ViewPager2) this.thirdView;
+    }
+
+    @NonNull
+    public ProgressBar getLoadingBar() {
+        requireType(TYPE_LIST);
+        return (ProgressBar) this.firstView;
+    }
+
+    @NonNull
+    public RecyclerView getGalleryList() {
+        requireType(TYPE_LIST);
+        return (RecyclerView) this.secondView;
+    }
+
+    @NonNull
+    public TextView getEmptyText() {
+        requireType(TYPE_LIST);
+        return (TextView) this.thirdView;
+    }
+
+    @NonNull
+    public SquareImageView getThumbnail() {
+        requireType(TYPE_GRID_CELL);
+        return (SquareImageView) this.firstView;
+    }
+
+    @NonNull
+    public RelativeLayout getBottomBar() {
+        requireType(TYPE_GRID_CELL);
+        return (RelativeLayout) this.secondView;
+    }
+
+    @NonNull
+    public TextView getNameText() {
+        requireType(TYPE_GRID_CELL);
+        return (TextView) this.thirdView;
+    }
+
+    private void requireType(int expected) {
+        if (this.type != expected) {
+            throw new IllegalStateException(
+                    "CardBinding holds type " + this.type + ", not type " + expected);
+        }
+    }
 }
